On the 更换项目 screen, picking a replacement that costs exactly as much as the current item is treated as a move to a dearer one. A user without APP_JSD_CZ_HXM is refused and told 暂无低价项目换高价项目的权限, although the price does not rise. The class comment ties the two rights only to cheaper and dearer items.

A same-price replacement should be accepted without either right. Cheaper and dearer picks must keep their present rights and refusal texts. A missing or unparsable old price must still require APP_JSD_CZ_HXM, even when the chosen item is free.

The picker callback reduces the price comparison to one boolean, lower, which is true only when the old price is strictly greater than the new one. That boolean then selects both the right passed to hasAuth and the text shown on refusal. Two prices can relate in three ways, but a boolean can hold only two of them. Equality therefore falls into the false branch, together with the dearer items.

The effect is easiest to see with an old price of "100" and a picked item priced at 100.0. The present expression evaluates 100.0 > 100.0, which is false, so hasAuth is asked for APP_JSD_CZ_HXM. A user without that right gets 暂无低价项目换高价项目的权限, and that sentence is simply untrue for this pick. The callback also leaves picked alone in that case, so if nothing was accepted earlier, the user cannot submit a swap that changes no price.

The comment beside the comparison does say that equal prices need APP_JSD_CZ_HXM, so I have to decide whether that is a rule or just a record of what the operator does. The class comment gives one right to a cheaper item and the other to a dearer one, and it assigns nothing to an equal price. The refusal text also speaks only of going from a low price to a high one. I read the equal case as a by-product of the strict comparison, and I will correct the comments so that they all state the same rule.

Changing > to >= is the smallest possible change, but it only moves the fault to the other side. Equal prices would then need APP_JSD_CZ_GDH, and a refusal would claim that the user is going from a high price to a low one. Accepting either of the two rights for an equal price is no better, because a user with neither would still be refused and no truthful text exists for that refusal. The equal case needs an outcome of its own, in which no right is asked for.

I will put each right and its refusal text together in a small private enum, PriceRight, with the entries LOWER and HIGHER. A private function, rightFor, returns the entry that a price change needs, or null when the prices are equal. The callback accepts the pick if the result is null or if hasAuth agrees to its auth value, and otherwise it shows the refusal from the same entry. This also removes the two separate tests of lower, so the right and the message cannot drift apart.

The missing old price needs care. Today the elvis operator turns a null from getDoubleValue into 0.0. If I kept that substitution, a free item would compare as equal to an unknown price and would pass without any right. rightFor therefore takes a nullable old price and answers HIGHER for null before it compares anything. With no price extra and an item at 0.0, the present code evaluates 0.0 > 0.0, gets false and asks for APP_JSD_CZ_HXM, and the new code asks for the same right. An old price that really is "0" with a free item does count as equal and is accepted.

The other directions keep their results. An old price of 100 against a new price of 80 gives LOWER and so APP_JSD_CZ_GDH, while 80 against 100 gives HIGHER and so APP_JSD_CZ_HXM. I test equality explicitly and let everything else fall through to HIGHER, so a value such as NaN, which equals nothing, still needs the dearer right as it does now. The comparison is exact: 99.99 against 100.0 remains a dearer pick. I do not want a tolerance here, because it would let small real differences pass without a right.

For callers, the activity starts and reads its extras as before, so HomeFragment and TechClockTest need no changes. The visible difference is that a same-price pick is accepted for users without APP_JSD_CZ_HXM. The request built on submit also stays the same. It still has to be checked whether the server applies its own rule to equal prices. If it does, such a user would be turned away at submit instead of at the pick.

A test should start the screen with price "100" and no rights, pick an item at 100.0, and expect its name and price to appear with no dialog. It should then pick items at 80.0 and 120.0 and expect the matching refusal text for each, with the first pick still in place. A last case should omit the price extra, pick an item at 0.0 without APP_JSD_CZ_HXM, and expect a refusal. That case protects the null handling, which a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Shows the current item from the intent extras, then lets the user pick a replacement through
- * pickerItemList. Each pick is checked against the right for its price direction, and an accepted
- * pick is kept in picked. Submit sends changeItem with the id_consume extra and the picked item's
+ * pickerItemList. A cheaper or dearer pick is checked against the right for its price direction,
+ * and a pick at the same price needs no right. An accepted pick is kept in picked.
+ * Submit sends changeItem with the id_consume extra and the picked item's
  * id, and closes the screen on success. The type extra picks, through priceByType, which of an
  * item's prices is compared and shown.
  */
@@ -26,12 +27,13 @@
 /**
  * 更换项目: the technician's current item (extras id, id_consume, name, cat, price, during, type)
  * is changed to one picked from the same categories. A cheaper item needs APP_JSD_CZ_GDH, a
- * dearer one APP_JSD_CZ_HXM.
+ * dearer one APP_JSD_CZ_HXM, and one at the same price needs neither.
  */
 class ServiceChangeActivity : BaseActionbarActivity(R.layout.activity_service_change) {
     /**
-     * Stays null until a pick passes the rights check, and submit refuses to send while it is
-     * null. A refused pick leaves any earlier accepted pick in place.
+     * Stays null until a pick is accepted: one at the old price always is, any other only if it
+     * passes the rights check. Submit refuses to send while this is null. A refused pick leaves
+     * any earlier accepted pick in place.
      */
     private var picked: PersonItem? = null
 
@@ -50,17 +52,17 @@
         findViewById<TextView>(R.id.service_change_old_during).text = "${intent.getStringExtra("during").oe1}分钟"
         findViewById<TextView>(R.id.service_change_new).onClick { view ->
             pickerItemList(category = intent.getIntArrayExtra("cat") ?: intArrayOf(1)) { _, item ->
-                // 高价项目换低价项目 or 低价项目换高价项目, each with its own right
-                val lower = (getDoubleValue(price) ?: 0.0) > item.priceByType(type).getOe()
-                // Worked example: old price 100 and new 80 gives lower = true, so APP_JSD_CZ_GDH
-                // is needed. Old 80 and new 100, or equal prices, give false, so APP_JSD_CZ_HXM is
-                // needed. A missing or unparsable old price counts as 0.0, so no item is ever
-                // lower.
-                if (hasAuth(if (lower) "APP_JSD_CZ_GDH" else "APP_JSD_CZ_HXM")) {
+                // 高价项目换低价项目 or 低价项目换高价项目, each with its own right, or null if the
+                // price stays the same.
+                // Worked example: old price 100 and new 80 gives LOWER, so APP_JSD_CZ_GDH is
+                // needed. Old 80 and new 100 gives HIGHER, so APP_JSD_CZ_HXM is needed. Old 100
+                // and new 100 gives null, so the pick is accepted without asking for a right.
+                val right = rightFor(getDoubleValue(price), item.priceByType(type).getOe())
+                if (right == null || hasAuth(right.auth)) {
                     picked = item
                     view.text = item.name
                     findViewById<TextView>(R.id.service_change_new_price).text = item.priceByType(type).getMoney2()
-                } else dialog(if (lower) "暂无高价项目换低价项目的权限" else "暂无低价项目换高价项目的权限")
+                } else dialog(right.refusal)
             }
         }
         findViewById<TextView>(R.id.service_change_submit).onClick {
@@ -77,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * The right needed to go from oldPrice to newPrice, or null if the two are equal. An unknown
+     * old price is never equal to anything, not even to a free item, and needs HIGHER.
+     */
+    private fun rightFor(oldPrice: Double?, newPrice: Double): PriceRight? = when {
+        oldPrice == null -> PriceRight.HIGHER
+        oldPrice > newPrice -> PriceRight.LOWER
+        oldPrice == newPrice -> null
+        else -> PriceRight.HIGHER
+    }
+
+    /** The right for each price direction, with the text shown to a user who lacks it. */
+    private enum class PriceRight(val auth: String, val refusal: String) {
+        LOWER("APP_JSD_CZ_GDH", "暂无高价项目换低价项目的权限"),
+        HIGHER("APP_JSD_CZ_HXM", "暂无低价项目换高价项目的权限")
+    }
 }
